The deep-link test proves through the package manager that only the com.mitator.poolgame scheme is routed to maingame. The poolgame link is handed to the activity directly, so a broken intent filter for that scheme would still pass. Both schemes should be checked as links a browser could open.

Right now the deep-link test builds the first link with ACTION_VIEW and CATEGORY_BROWSABLE. It resolves the link with MATCH_DEFAULT_ONLY, checks that the resolved activity name is maingame, and then passes it to newIntent aimed at that component. The second link, poolgame://open?title=Cup, skips all of that. It is a bare ACTION_VIEW intent passed straight to controller.newIntent, which delivers it whatever the manifest says. Only the parsing in the activity is exercised for that scheme. Its intent filter could lose its scheme, host or browsable category and no test would notice, even though links from a browser would then stop reaching the game.

I want both links to go through the same routing check. I could copy the four resolve lines a second time. Instead I will move them into one private helper next to scheme() that takes the URI string and builds the browsable view intent. The helper resolves it, asserts a non-null result with the URI as the message, asserts the activity name is maingame, and returns the intent with its class set to the resolved component. The assertNotNull matters: today a link that resolves to nothing fails with a NullPointerException on target.activityInfo, which says nothing about which link broke. The helper needs app, so it is an instance method, unlike scheme().

Take the second link as an example. Today nothing checks how poolgame://open?title=Cup resolves; the test only checks that the fields read ("Cup", null, null). With the helper, the link must also resolve to maingame with the browsable category before delivery, and only then are the same three values checked. For the first link the checks stay the same: it resolves to maingame and the fields read ("Cup", "Ann", "42"). The one difference is that an unresolved link now fails with the URI named.

The second delivered intent now carries CATEGORY_BROWSABLE and an explicit component. The activity probably reads only the data URI, so the expected fields should not change. The comments above the first delivery and above the second link need rewording so they say both schemes are routed through the manifest. The setter checks between the two deliveries stay as they are.

@@ -110,17 +110,23 @@
         return asList(maingame.GetSchemeTitle(), maingame.GetSchemeUserName(), maingame.GetSchemeUserId());
     }
 
+    /**
+     * Builds a browsable view link, checks through the package manager that the manifest's intent
+     * filters route it to maingame, and returns it aimed at the resolved component.
+     */
+    private Intent routed(String uri) {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(uri)).addCategory(Intent.CATEGORY_BROWSABLE);
+        ResolveInfo target = app.getPackageManager().resolveActivity(link, PackageManager.MATCH_DEFAULT_ONLY);
+        assertNotNull(uri, target);
+        assertEquals(maingame.class.getName(), target.activityInfo.name);
+        return link.setClassName(target.activityInfo.packageName, target.activityInfo.name);
+    }
+
     @Test
     public void deepLinkFillsAndSettersClearTheSchemeFields() {
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("com.mitator.poolgame://invite?title=Cup&roleName=Ann&roleId=42"))
-                .addCategory(Intent.CATEGORY_BROWSABLE);
-        // Resolving through the package manager proves that the manifest's intent filter routes
-        // this scheme and host to maingame.
-        ResolveInfo target = app.getPackageManager().resolveActivity(link, PackageManager.MATCH_DEFAULT_ONLY);
-        assertEquals(maingame.class.getName(), target.activityInfo.name);
-        // newIntent delivers the link to the running activity, which takes title, roleName and
-        // roleId from the query.
-        controller.newIntent(link.setClassName(target.activityInfo.packageName, target.activityInfo.name));
+        // Each link is first resolved through the manifest, then newIntent delivers it to the
+        // running activity, which takes title, roleName and roleId from the query.
+        controller.newIntent(routed("com.mitator.poolgame://invite?title=Cup&roleName=Ann&roleId=42"));
         assertEquals(asList("Cup", "Ann", "42"), scheme());
         // Each setter clears only its own field, to an empty string.
         maingame.SetSchemeUserId();
@@ -129,9 +135,9 @@
         assertEquals(asList("Cup", "", ""), scheme());
         maingame.SetSchemeTitle();
         assertEquals(asList("", "", ""), scheme());
-        // A link with the other scheme and only a title replaces all three fields, leaving the
-        // absent ones null rather than empty.
-        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("poolgame://open?title=Cup")));
+        // A link with the other scheme, which the manifest must route the same way, and only a
+        // title replaces all three fields, leaving the absent ones null rather than empty.
+        controller.newIntent(routed("poolgame://open?title=Cup"));
         assertEquals(asList("Cup", null, null), scheme());
     }
 
